Each registry setup goal is described twice in the click handler: one switch picks the name that is tracked, and a second switch over the same case numbers picks what opens. Nothing ties the two together, so a goal added or renumbered in only one of them can be tracked under the wrong name, or tracked without opening anything. Make each goal's tracked name and its action live in one place. Users and analytics must notice no difference: same names, same event location, same destinations, and tracking still happens before navigation or the shower date flow.

Once a goal click has produced a non-null type, the handler looks up a case number through the switch map and uses it twice. The first switch only assigns a string to the local s. After it, the tracker and the event location are fetched and the event is tracked. Then a second switch over the same lookup decides which navigator gets which screen, or launches a coroutine.

The weakness is that a goal has no single home. To learn what case 5 means I have to read "Insert Cards" in the first switch and then find InsertCardsScreen well below it. The existing comment says that reading the same table keeps each label and its action in step, but that only covers the lookup. It does nothing to guarantee that the two bodies under one number describe the same goal.

It is easy to see how this goes wrong with an eighth goal. If somebody adds its name to the first switch and forgets the second, the click is tracked and then lands in the second default, so analytics records a goal that never opened. If they do it the other way round, the first default calls noWhenBranchMatched and returns null, and the new action is never reached. If two numbers are swapped in one switch, nothing complains at all and the tracked name is simply wrong.

So I want one switch, in which every case first tracks its goal and then acts. The tracked name becomes an argument right above the navigation it belongs to, and the local s disappears. A missing case can then only mean that the whole goal is missing, which is a much more obvious mistake than half of one.

The constraint I care most about is order. Today the tracking call sits between the two switches, so the event is recorded before any screen opens. With a single switch there is no such gap, and each case has to make the call itself as its first statement. I state that rule in the comment above the switch, because it is now a convention of the cases and no longer a consequence of the layout.

Repeating the whole tracking sequence seven times would trade one duplication for another. It involves the tracker, two getClass null checks and the construction of TrackEventParams. I put that in a small private method, trackGoalClicked, which takes the event location and the goal name. The body keeps the same checks in the same order, tracker first and location second, so a null in either still fails before anything is tracked or opened.

I considered other shapes that this code suggests. Keeping the string switch but moving it to its own method would tidy the layout and leave the split exactly as it is. A holder object pairing a name with a callback for each goal would join them, but the screens need the event location and the shower date needs the captured scope, so it would bring more machinery than seven short cases deserve.

I also thought about switching on the enum constants directly in place of the mapped numbers. The lines I am working on only show the mapped numbers, and the existing comment warns that they follow the table and not the declaration order. Guessing at constants would add risk for no gain here, so the lookup stays, and it is now performed once per click where it was performed twice.

The shower date case is the odd one out, since it builds a ShowerDateCoroutine and launches it where the others call goTo. I move those two statements into launchShowerDate, together with the comment that explains them. That leaves every case in the same form, one line that tracks and one that acts, which makes a case that forgets to track stand out when reading. The scope, the handler, the nulls and the trailing 3 are passed as they are now.

Take a click whose type maps to 2. Under the present lines s becomes "Shower Date", the event is tracked with the screen's location, and the second switch then launches the coroutine. Under the new lines case 2 calls trackGoalClicked with that location and "Shower Date", and then launchShowerDate starts the same coroutine. The values and their order are identical.

Take one that maps to 4 as well. Today it is tracked as "Add Partner/Collaborator" and, after the second lookup, partnerNavigator goes to PartnerAndCollaboratorsScreen with the event location and true. Afterwards both steps sit next to each other in case 4, with the same arguments. The location is still read once from the screen before the switch, so the value that is tracked and the value handed to the new screen cannot differ.

For a type without a case, the first default today returns null before tracking is reached. In the single switch the default is chosen before any case body runs, so such a type still records nothing. A null type never enters this block and is unaffected. One small shift is that the event location is now read ahead of the switch and not after the name is chosen. It is a plain field read, so I expect no visible effect, even for an unmatched type.

Some comments have to move with the code. The one about both switches reading the same table would become false, so it gives way to the rule about tracking first. The remark on which goals use the main navigator and which use their own currently sits entirely in case 1, so I split it between case 1 and case 4, where each group begins. The description at the top of the file also gains a sentence saying that a goal is defined in one case.

A test should pin the pairing and not the structure. For each of the seven goals it should click, then check the tracked name, the location, the navigator used and the screen it received, and for the shower date that the coroutine is launched and no navigator is called. It should also assert that tracking comes first, since that order now depends on every case. Such a test should pass equally against the present code, which makes it a fair check that only the arrangement changes.

@@ -3,7 +3,8 @@
  * goal click is mapped to a SetupGoal.Type and tracked with the screen's event location. It is
  * then turned into navigation or, for the shower date goal, into a coroutine launched in the
  * captured scope. Goal values that Type.from cannot map do nothing, and tracking comes before
- * navigation.
+ * navigation. Each goal is defined by one switch case that holds both its tracked name and its
+ * action, so a goal is added or changed in a single place.
  */
 package unnamed;
 
@@ -57,86 +58,48 @@
             if(setupGoalType != null) {
                 RegistrySetupScreen screen = presenter0.screen;
                 // The switch map turns the enum ordinal into a case number, so the cases follow
-                // that table rather than the declaration order. Both switches below read the same
-                // table, which keeps each label and its action in step.
+                // that table rather than the declaration order. Each case must track its goal
+                // before it acts, so the event is recorded before any screen opens or any
+                // coroutine starts.
                 int[] is = RegistrySetupPresenter.WhenMappings.$SwitchMap$st$babyli$babylist$model$registry$SetupGoal$Type;
-                String s;
-                // The string chosen here is the one passed to tracking; case 2, for example, gives
-                // Shower Date.
+                AnalyticsEvents.EventLocation eventLocation = screen.eventLocation;
                 switch(is[setupGoalType.ordinal()]) {
                     case 1: {
-                        s = "Import/Transfer Registry";
-                        break;
-                    }
-                    case 2: {
-                        s = "Shower Date";
-                        break;
-                    }
-                    case 3: {
-                        s = "Arrival Date";
-                        break;
-                    }
-                    case 4: {
-                        s = "Add Partner/Collaborator";
-                        break;
-                    }
-                    case 5: {
-                        s = "Insert Cards";
-                        break;
-                    }
-                    case 6: {
-                        s = "Add Photo or Greeting";
-                        break;
-                    }
-                    case 7: {
-                        s = "Shipping Address";
-                        break;
-                    }
-                    default: {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                    }
-                }
-                EventTracker eventTracker0 = presenter0.eventTracker;
-                AnalyticsEvents.EventLocation eventLocation = screen.eventLocation;
-                eventTracker0.getClass();
-                eventLocation.getClass();
-                // Tracking runs before the second switch, so the event is recorded before any
-                // screen opens or any coroutine starts.
-                EventTracker.runTracking(new TrackEventParams(eventLocation, s, eventTracker0));
-                switch(is[setupGoalType.ordinal()]) {
-                    case 1: {
-                        // Transfer, arrival date and appearance go through the main navigator;
-                        // partner, insert cards and address use their own navigators on the
-                        // presenter.
+                        // Transfer, arrival date and appearance go through the presenter's main
+                        // navigator.
+                        this.trackGoalClicked(eventLocation, "Import/Transfer Registry");
                         navigator0.goTo(new TransferAndLinkScreen(true));
                         break;
                     }
                     case 2: {
-                        // The shower date goal opens no screen directly. Instead it launches a
-                        // coroutine in the captured scope with the presenter and the overlay
-                        // handler.
-                        ShowerDateCoroutine coroutine = new ShowerDateCoroutine(presenter0, this.showerDateHandler, null);
-                        BuildersKt.launch(this.scope, null, null, coroutine, 3);
+                        this.trackGoalClicked(eventLocation, "Shower Date");
+                        this.launchShowerDate();
                         break;
                     }
                     case 3: {
+                        this.trackGoalClicked(eventLocation, "Arrival Date");
                         navigator0.goTo(new ArrivalDateScreen(eventLocation));
                         break;
                     }
                     case 4: {
+                        // Partner, insert cards and address each use their own navigator on the
+                        // presenter.
+                        this.trackGoalClicked(eventLocation, "Add Partner/Collaborator");
                         presenter0.partnerNavigator.goTo(new PartnerAndCollaboratorsScreen(eventLocation, true));
                         break;
                     }
                     case 5: {
+                        this.trackGoalClicked(eventLocation, "Insert Cards");
                         presenter0.insertCardsNavigator.goTo(new InsertCardsScreen(true));
                         break;
                     }
                     case 6: {
+                        this.trackGoalClicked(eventLocation, "Add Photo or Greeting");
                         navigator0.goTo(new AppearanceScreen(eventLocation));
                         break;
                     }
                     case 7: {
+                        this.trackGoalClicked(eventLocation, "Shipping Address");
                         presenter0.addressNavigator.goTo(new EditAddressScreen(eventLocation));
                         break;
                     }
@@ -150,4 +113,20 @@
         // Each handled path, including a null type, returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Records a click on the goal with the given tracked name. Each goal case calls this first,
+    // before it navigates or launches anything.
+    private void trackGoalClicked(AnalyticsEvents.EventLocation eventLocation, String goalName) {
+        EventTracker eventTracker0 = this.presenter.eventTracker;
+        eventTracker0.getClass();
+        eventLocation.getClass();
+        EventTracker.runTracking(new TrackEventParams(eventLocation, goalName, eventTracker0));
+    }
+
+    // The shower date goal opens no screen directly. Instead it launches a coroutine in the
+    // captured scope with the presenter and the overlay handler.
+    private void launchShowerDate() {
+        ShowerDateCoroutine coroutine = new ShowerDateCoroutine(this.presenter, this.showerDateHandler, null);
+        BuildersKt.launch(this.scope, null, null, coroutine, 3);
+    }
 }
